Reconnect pacing in RealtimeSession is too aggressive when the server is in trouble. A server that completes the handshake and then drops the socket straight away is contacted again about every second, for as long as that lasts, because the handshake alone restarts the backoff. Clients that lose their connection at the same moment also come back in step. The wait should keep growing until a connection has stayed up for a while, and clients should spread out. No wait may exceed 30 seconds, and the "disconnected" message must stay as it is.

The pacing today rests on the local counter `attempt`. After a round ends, `connect` emits the "disconnected" message, waits for `1_000L shl minOf(attempt, 5)` capped at `30_000L`, and increments the counter. The counter goes back to 0 as soon as the first frame turns out to be "ready", before anything is known about how long the connection will last. That is the cause of the first problem: a completed handshake is taken as proof that the server is healthy.

Take a server that accepts the handshake and closes the socket two seconds later, every time. Under the present lines, `attempt` is 0 when the socket closes, so the wait is 1000 ms and the counter becomes 1. The next handshake sets it back to 0, and the wait is 1000 ms again, without end. An overloaded server can easily behave like this, since it may still manage the handshake but not the work that follows. It would then get a new handshake from each client every few seconds, and the exponential part of the backoff never comes into play.

The second problem is that the wait is a pure function of `attempt`. If a restart disconnects many clients at once, they all wait 1000 ms, then 2000 ms, then 4000 ms, so their attempts arrive in waves. Growing waits make the waves rarer but do not flatten them. Both problems concern how a session treats a server that is struggling to recover, so I want to solve them in one place.

I move the counter into a small nested class, `ReconnectBackoff`, with two operations. `onReady()` records when the handshake succeeded, and `nextDelayMillis()` is called once when the round is over. The latter restarts the counter only if the recorded connection lasted at least 30 seconds. I choose 30 seconds because it equals the longest wait: a connection that does not outlast that wait is weak evidence of a healthy server. A simpler option is to reset the counter after a fixed number of received messages, but a quiet chat could stay connected for hours without reaching that number, so time is the better measure.

For the spread, I draw a random wait from the upper half of the range, between half of the computed ceiling and the ceiling itself. Drawing from zero would spread clients more, but it would sometimes produce an almost immediate retry, which is what I am trying to avoid. Adding a random amount on top would break the 30 second cap. The cost of my choice is that a single wait can be shorter than today, down to 500 ms for the first retry, and I accept that in exchange for breaking up the waves.

With the new lines, the server that drops every connection after two seconds sees ceilings of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so the waits settle between 15 and 30 seconds. A connection that comes up after three failed attempts and then stays open for ten minutes is treated as stable: the counter restarts, and the first retry comes after 500 to 1000 ms. A user with an ordinary network hiccup therefore still reconnects quickly. Someone whose connection drops repeatedly within 30 seconds does wait longer than before, which is intended.

Some details need care. The recorded time has to be cleared on every call to `nextDelayMillis()`. Otherwise a failed attempt after a short connection would be measured from the old handshake, and once 30 seconds had passed, it would wrongly count as stable. I also take the delay before emitting "disconnected", because `emit` suspends until the receiver is done, and that time should not count as connection time. `System.nanoTime()` suits the measurement, since changes to the wall clock do not affect it.

For callers, the `connect` signature and the "disconnected" message stay the same; only the timing between attempts differs. The backoff is created inside `connect`, where the counter lives today, so each call still starts from the first step. The comment that says a successful handshake restarts the backoff becomes false, so it has to be rewritten.

The class takes its random source and its clock as constructor parameters with defaults, so a test can drive it without real waiting. Tests should pin down that repeated short connections keep raising the ceiling, that a connection of exactly 30 seconds restarts it while a slightly shorter one does not, and that a failed attempt long after a short connection does not restart it. They should also check that every delay lies between half the ceiling and the ceiling, and never above 30000 ms.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -21,7 +22,7 @@
     suspend fun connect(receiver: FlowCollector<JSONObject>) {
         val configuredClient = OkHttpClient.Builder().pingInterval(25, TimeUnit.SECONDS)
         val httpClient = configuredClient.build()
-        var attempt = 0
+        val backoff = ReconnectBackoff()
         try {
             while (coroutineContext.isActive) {
                 val openSocket = Channel<JSONObject>(64)
@@ -43,8 +44,9 @@
                         openSocket.receive()
                     }
                     if (readyMessage.optString("type") != "ready") error("Authentication failed")
-                    // Backoff restarts from one second only after a successful handshake.
-                    attempt = 0
+                    // A handshake alone does not restart the backoff: the connection also has to
+                    // last, which is checked once it has ended.
+                    backoff.onReady()
                     receiver.emit(readyMessage)
                     // Ends when the listener closes the channel, then falls through to a
                     // reconnect.
@@ -61,14 +63,49 @@
                     closeHandler?.cancel()
                     openSocket.close()
                 }
+                // Taken before the emit, so that a slow receiver does not count as connection time.
+                val retryDelay = backoff.nextDelayMillis()
                 receiver.emit(JSONObject().put("type", "disconnected"))
-                // Exponential backoff, capped at 30 seconds.
-                delay((1_000L shl minOf(attempt, 5)).coerceAtMost(30_000L))
-                attempt++
+                delay(retryDelay)
             }
         } finally {
             (httpClient.dispatcher.executorService as ThreadPoolExecutor).shutdown()
             httpClient.connectionPool.evictAll()
         }
     }
+
+    /**
+     * Paces the reconnects of one session. The wait grows with every attempt that fails or whose
+     * connection drops early, and starts over after a connection that proved stable.
+     */
+    internal class ReconnectBackoff(
+        private val random: Random = Random.Default,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private var attempt = 0
+        private var readySince: Long? = null
+
+        fun onReady() {
+            readySince = nanoTime()
+        }
+
+        /** Must be called once per attempt, after it has failed or its connection has ended. */
+        fun nextDelayMillis(): Long {
+            val connectedAt = readySince
+            readySince = null
+            if (connectedAt != null && nanoTime() - connectedAt >= STABLE_AFTER_NANOS) attempt = 0
+            // Exponential backoff, capped at 30 seconds.
+            val ceiling = (1_000L shl minOf(attempt, 5)).coerceAtMost(MAX_DELAY_MILLIS)
+            attempt++
+            // A random point in the upper half keeps clients from reconnecting in step.
+            return random.nextLong(ceiling / 2, ceiling + 1)
+        }
+
+        private companion object {
+            const val MAX_DELAY_MILLIS = 30_000L
+
+            // A connection has to last at least as long as the longest wait to count as stable.
+            val STABLE_AFTER_NANOS = TimeUnit.MILLISECONDS.toNanos(MAX_DELAY_MILLIS)
+        }
+    }
 }
